Vertex weights beyond four per vertex are silently discarded today. When a vertex has weights from five or more bones, only the four largest survive, and they are then scaled to sum to one. The rig looks fine but deforms differently from what the author painted, and nothing reports that this happened. The compiled weight table should report how many vertices lost influences this way, and the largest number of weights any single vertex carried. A loader or editor can then warn the author instead of hiding the loss. Lookups and the stored weights must stay exactly as they are.

The compile step filters each bone's entries, dropping null, non-finite or tiny weights and unparsable keys. It then feeds every surviving weight into the vertex's Accumulator through add. That method keeps the four largest values in descending order. A value that beats none of the four is skipped, and a value that does beat one shifts the old fourth entry out of the array. Either way a real weight disappears. writeNormalized then divides the four survivors by their own sum, so the discarded share is spread over the kept bones. After construction nothing records that it happened. The table exposes only isEmpty and size publicly.

Take one vertex whose key appears in five bones with weights 0.5, 0.3, 0.2, 0.1 and 0.1, in bone order. The first four fill the Accumulator. The fifth 0.1 is not strictly greater than the stored 0.1, so it is dropped. The sum becomes 1.1 and the stored weights come out near 0.4545, 0.2727, 0.1818 and 0.0909. The author's 0.5 is now about 0.45, and no one is told. With the new counters that vertex reports five received entries, so the truncated vertex count is 1 and the maximum influence count is 5. The weights it stores are the same as before.

The natural place to count is the Accumulator itself, because every weight that survives the filter in compile goes through add exactly once. I add a received counter that add increments unconditionally at its top, before deciding whether the value is kept. A vertex is truncated exactly when received exceeds four. The filter already rejected non-positive and tiny weights, so every received entry is a real influence. I also considered counting only the moments when a non-zero value falls off the end, which is the shift case plus the skip case. That needs two separate checks inside the insertion loop and gives the same answer, so the plain counter is simpler and harder to get wrong.

One subtlety: the counter counts weight entries, not distinct bones. Two different string keys in one bone can quantize to the same Coord and add twice for the same bone index. That behaviour exists today and I leave it alone. I describe the new numbers as weight entries so the documentation stays honest about it.

The totals are gathered in the private constructor. It already walks every entry of the source map to place it in a slot, so the same loop can read each Accumulator's received after writeNormalized. It tallies the vertices with more than four entries and tracks the largest count with Math.max. Both results go into new final fields, assigned once after the loop, next to vertexCount. An empty rig leaves both at 0, which matches what isEmpty and size already report for that case. The budget check and the capacity sizing come before this and are untouched.

Two public accessors expose the numbers: truncatedVertexCount and maxInfluenceCount. I keep them beside size because they describe the compiled table as a whole, not one slot. They have to be public so code outside this package, such as a loader or an editor, can raise a warning. Nothing about lookup, bone or weight changes, so the pose code that calls lookup and then reads bone and weight per influence gets identical results. The compile path in the rig class is unaffected as well.

I have to make sure no existing comment becomes false. The javadoc on add says a value that beats none of the four is dropped. That is still true for storage, but the method now also counts the call, so I extend the comment to say every call is counted in received, including dropped ones. The class header still correctly says up to four influences are held per vertex. writeNormalized's early return for a near-zero sum does not interact with the counter.

A test should build bones whose weight maps share one key. With four bones it should see a truncated count of 0 and a maximum of 4. With five it should see 1 and 5, and the normalized weights should still match the values above. A second vertex with two bones must not raise the truncated count. An empty bone array must give 0 for both.

@@ -21,6 +21,8 @@
 
     private final int mask;
     private final int vertexCount;
+    private final int truncatedVertexCount;
+    private final int maxInfluenceCount;
     private final boolean[] used;
     private final int[] qx;
     private final int[] qy;
@@ -49,6 +51,8 @@
         // weight.
         Arrays.fill(boneIndices, -1);
         vertexCount = count;
+        int truncated = 0;
+        int widest = 0;
         for (Map.Entry<Coord, Accumulator> entry : source.entrySet()) {
             Coord c = entry.getKey();
             // Each Coord is a distinct map key, so there is no existing entry to match and the
@@ -58,8 +62,15 @@
             qx[slot] = c.x;
             qy[slot] = c.y;
             qz[slot] = c.z;
-            entry.getValue().writeNormalized(boneIndices, weights, slot * 4);
-        }
+            Accumulator accumulator = entry.getValue();
+            accumulator.writeNormalized(boneIndices, weights, slot * 4);
+            // More than four entries means the weakest ones were dropped before normalizing.
+            if (accumulator.received > 4)
+                truncated++;
+            widest = Math.max(widest, accumulator.received);
+        }
+        truncatedVertexCount = truncated;
+        maxInfluenceCount = widest;
     }
 
     /**
@@ -89,6 +100,22 @@
 
     public int size() {
         return vertexCount;
+    }
+
+    /**
+     * Number of vertices that received more than four weight entries, so the weakest ones were
+     * dropped before the remaining four were scaled to sum to one.
+     */
+    public int truncatedVertexCount() {
+        return truncatedVertexCount;
+    }
+
+    /**
+     * The largest number of weight entries any single vertex received, counting those dropped by
+     * the four-influence limit; 0 when the table is empty.
+     */
+    public int maxInfluenceCount() {
+        return maxInfluenceCount;
     }
 
     /**
@@ -165,13 +192,17 @@
     private static final class Accumulator {
         private final int[] bones = { -1, -1, -1, -1 };
         private final float[] values = new float[4];
+        // Every weight passed to add, including those that do not fit in the four kept slots.
+        private int received;
 
         /**
          * Keeps the four largest values in descending order by insertion. For example, [0.5, 0.3,
          * 0, 0] plus 0.4 shifts to [0.5, 0.4, 0.3, 0]. A value that beats none of the four is
          * dropped, and because the test is strict, an equal value lands after the existing one.
+         * Every call is counted in received, whether or not the value is kept.
          */
         void add(int bone, float value) {
+            received++;
             for (int i = 0; i < 4; i++) {
                 if (value > values[i]) {
                     for (int j = 3; j > i; j--) {
